Each time the notification repeats, it does all its setup again: it creates a temporary sender, looks up the same preferences and notification manager, asks the system for the same pending intent, and commits a flag that is usually already stored. None of this changes between repeats, yet it is paid on the looper the timer shares with its creator, probably the UI one. Make a repeat cost only what posting the notification needs. What the user sees, the time on each notification, the stored flag and direct calls to notifi must stay as they are.

The path that matters is TimeingThread.run. It fires, posts the notification and calls reStart to schedule itself again, so whatever it does is paid for as long as the service keeps going. Right now it calls MessageSend.getInstance().notifi(context, ""), which builds a throwaway object and then goes through the whole of notifi from nothing. The object whose timer fired holds a context and a handler, but nothing it could hand to the notification work.

Inside notifi, four things happen before the notification itself is built. The setIsFinish preferences are looked up, isFinishing is set to false and committed, the NotificationManager is fetched, and an Intent with its extras is assembled and passed to PendingIntent.getActivity. Only the commit can have a different effect from one repeat to the next. The other three give an equivalent answer every time, because the context and the intent contents are fixed.

They don't all cost the same. Fetching the manager and the preferences is cheap once the process has them. PendingIntent.getActivity is a round trip to the system server, with the intent marshalled along with it, and nm.notify is another. Dropping the first leaves a repeat with a single unavoidable call of that kind, which is the larger part of the gain.

The commit is the second part. It is synchronous: the caller waits until the store has dealt with it. Some platform versions notice that nothing changed and skip rewriting the file, but even then an editor is allocated and the caller goes through the write path, possibly behind another pending write. Reading the flag first is a lookup in memory, so I only want to commit when the stored value isn't already false.

Where this runs makes it worth doing. The constructor creates a HandlerThread named "send" and passes its looper to MessageHandler, but the thread isn't started there, so getLooper returns null. The handler therefore appears to sit on whatever looper the creating thread has. The notification service creates this object with itself as the context, so that is most likely the main thread, and each repeat takes time away from the UI.

One alternative is to start that thread and move the repeat onto it. I decide against it here. It would hide the waste rather than remove it, and each constructed instance would own a live thread that somebody has to stop. It would also let the flag be cleared at the same moment as a screen sets it, whereas today both probably happen in turn on one thread. It may be worth doing separately, but the work should be cut down first.

So the Context constructor prepares the three stable things once: the preferences in setIsFinish, a NotificationManager and the PendingIntent. The run method clears the flag if needed, posts with those held objects and calls reStart as before. Preparing them up front rather than on first use keeps null checks out of the repeat, and it fits the constructor's existing role of setting up what the timer relies on. The price is one getActivity call at construction even if the timer never fires, which I accept.

The public notifi(context, str) has to keep working on an instance that prepared nothing. The update broadcast calls it as MessageSend.getInstance().notifi(context, ""), and such an instance has no stored context, manager or pending intent. So notifi keeps resolving everything from the context it is given and assigns setIsFinish as it does now. It shares small private helpers with the timer, so there is still one definition of the intent and one of the notification. I don't want notifi to pick up the held objects when they happen to exist, because then its result would depend on how the instance was built rather than on its argument.

It is tempting to hold the Notification too and just post it again. That would be wrong. A Notification records its time when it is constructed, so a reused one would keep showing the moment of the first post. Refreshing the field by hand isn't clearly enough either, because the view built for the notification can carry the time as well. The constructor call therefore stays inside the posting helper and runs on every post; it is a local allocation and cheap beside a system call.

The default passed when reading the flag matters. If isFinishing has never been stored, today's code writes false, and a reader elsewhere may use a different default, so that first write has to survive. Reading with a default of true makes a missing key look like one that still needs clearing. A default of false would quietly skip it.

Take a timer that fires three times while the stored flag is true at the start and nobody sets it again. Under the present lines that is three throwaway objects, three getActivity calls and three commits of false. Under the new ones, getActivity runs once, in the constructor. The first firing reads true and commits false; the second and third read false and return without touching an editor. All three construct a fresh Notification and call notify with id 0. If a screen sets the flag back to true between the second and third firing, the third reads true and commits again, so the stored value ends up false just as it does now.

For a single direct call with the flag already false, such as one from the broadcast, the present code commits false over false, and the new code skips that. It still looks up the manager and makes its own getActivity call, because its instance lives for that one call only. With the key absent, both versions end with false stored.

Two assumptions deserve a check. A held PendingIntent goes dead if other code cancels the same one, for example by requesting a matching intent with FLAG_CANCEL_CURRENT, whereas asking each time would recover on the next repeat. I think that is unlikely, but a search for other pending intents to QueryCommonActivity should settle it. Likewise, holding the preferences and trusting the value read from them assumes that whatever sets isFinishing runs in the same process as the service. That is probably so, and the manifest will confirm it.

Tests should pin the flag first: starting from true, from false and from no stored value, a repeat leaves false behind, and only the first and third commit anything. Next, several firings of one instance should use the same pending intent, while the notifications carry advancing times. Last, an instance from getInstance, with none of the prepared fields, should still post and clear the flag when notifi is given a context.

@@ -2,7 +2,8 @@
  * Shows a status-bar notification that opens the nearby-grid query screen, and re-posts itself on
  * a handler so the notification repeats at the interval stored under "time" in the TIMESETTING
  * preferences. The Context constructor must run before beganRunning or reStart, because it sets up
- * the preferences, handler and timer runnable those calls rely on. It also replaces the shared
+ * the preferences, handler and timer runnable those calls rely on, along with the notification
+ * manager and pending intent that every repeat reuses. It also replaces the shared
  * executor and service-state object in ApplicationGlobal. remoteView fills a home-screen widget
  * from a string array, and connectContract builds a service connection that runs a given task
  * while the service is disconnected.
@@ -45,6 +46,14 @@
 	SharedPreferences setIsFinish;
 	// 用来获取SharedPreferences对像
 
+	/**
+	 * Prepared once by the Context constructor and reused by every timer run, so a repeat does not
+	 * ask the system for the same pending intent again. Both stay null on an instance from the
+	 * no-argument constructor.
+	 */
+	private NotificationManager notificationManager;
+	private PendingIntent queryIntent;
+
 	public MessageSend() {
 
 	}
@@ -53,6 +62,10 @@
 		this.context = context;
 		timeSetting = context.getSharedPreferences("TIMESETTING",
 				Activity.MODE_PRIVATE);
+		// 定时通知每次都会用到的对象，只在这里准备一次
+		setIsFinish = openFinishState(context);
+		notificationManager = getNotificationManager(context);
+		queryIntent = createQueryIntent(context);
 		HandlerThread thread = new HandlerThread("send",
 				Process.THREAD_PRIORITY_BACKGROUND);
 		handler = new MessageHandler(thread.getLooper());
@@ -78,18 +91,47 @@
 	public void notifi(Context context, String str) {
 		// Clears the isFinishing flag before notifying, so readers of setIsFinish see false once a
 		// new notification is posted.
-		setIsFinish = context.getSharedPreferences("setIsFinish",
+		setIsFinish = openFinishState(context);
+		clearFinishing(setIsFinish);
+		// Everything is resolved from the given context, because this instance may come from
+		// getInstance and hold nothing prepared.
+		postNotification(context, getNotificationManager(context),
+				createQueryIntent(context));
+	}
+
+	private static SharedPreferences openFinishState(Context context) {
+		return context.getSharedPreferences("setIsFinish",
 				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setIsFinish.edit();
+	}
+
+	/**
+	 * Stores false under isFinishing, but only when it is not stored already, so a repeat does not
+	 * wait for a commit that changes nothing.
+	 */
+	private static void clearFinishing(SharedPreferences finishState) {
+		// The default is true so that a missing flag is still written as false.
+		if (!finishState.getBoolean("isFinishing", true))
+			return;
+		SharedPreferences.Editor editor = finishState.edit();
 		// SharedPreferences对象.edit()获取编辑对象
 		editor.putBoolean("isFinishing", false);
 		// 此方法用来真正把修改的提交
 		editor.commit();
-		NotificationManager nm = (NotificationManager) context
+	}
+
+	/**
+	 * 获取系统服务，传递进去的是一个常量，必须传一个唯一值的常量
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		/**
-		 * 获取系统服务，传递进去的是一个常量，必须传一个唯一值的常量
-		 */
+	}
+
+	/**
+	 * Builds the pending intent that opens the nearby-grid query screen. Its content never changes,
+	 * so the timer asks for it only once.
+	 */
+	private static PendingIntent createQueryIntent(Context context) {
 		Intent i = new Intent(context, QueryCommonActivity.class);
 		
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,11 +141,19 @@
 		// Tells the opened activity that it was reached from a notification.
 		i.putExtra("canNotification", true);
 		
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 		/**
 		 * PendingIntent.getActivity(Context, requestCode, Intent, flags);
 		 * requestCode请求码一般传一个0，不影响效果，第三个参数是一个Intent,根据需要传进去一个当前的Intent对象
 		 */
+		return PendingIntent.getActivity(context, 0, i, 0);
+	}
+
+	/**
+	 * Builds and posts the notification. The Notification is made anew on every call, because it
+	 * records the time of its creation and a reused one would keep showing the first time.
+	 */
+	private static void postNotification(Context context,
+			NotificationManager nm, PendingIntent pi) {
 		Notification n = new Notification();
 		// 定义一个新的Notificaion对象
 		n.icon = R.drawable.noticication;
@@ -153,9 +203,10 @@
 		@Override
 		public void run() {
 
-			// Notifies through a throwaway instance but with this object's context, then
+			// Posts with what the constructor prepared instead of going through notifi, then
 			// reschedules on this object's handler.
-			MessageSend.getInstance().notifi(context, "");
+			clearFinishing(setIsFinish);
+			postNotification(context, notificationManager, queryIntent);
 			reStart();
 
 		}
